ActionDialogFragment handles a dialog result in repetitive code. When onCreateView replays a stored result, each result type repeats its own activity check and forced unwrap. The pending action is checked for null, then checked and unwrapped again. showResult holds two nearly identical calls that show the retry view, each behind the same binding and config check. A change to the retry view therefore has to be made twice and can drift apart. Simplify this handling so that each condition and the retry call appear once. Messages, listeners, timing and call order must stay exactly as they are.

The trouble in these lines is repetition around nullable properties. activity, binding, config and postShowAction are all nullable, and the code tests one of them, then reads it again with !! or another safe call because the test on the property does not carry over to the next read. The same guard therefore shows up several times, and the real decisions, such as which message and which listener to use, are hard to pick out.

The replay in onCreateView shows this most clearly. The three branches for ConfirmState, DismissState and AuthErrorState differ only in the second argument to showResult, yet each one wraps its call in activity != null and then passes activity!!. I can read activity into a local once and test it together with result. After that, each branch is a single call and the argument is the only thing that varies.

I keep the three branches instead of passing result straight through. DismissState is deliberately replayed as null, and AuthErrorState is rebuilt from its authError, so the object stored in presenter.state is a new instance. Reusing the old instance would probably be harmless, but that depends on how the presenter treats it, and this cleanup has no need to find out. The cast to AuthErrorState inside its own branch can go, because result is already a local value and is smart-cast there.

The scheduled action has a smaller version of the same problem. The block is entered only when postShowAction is not null, and then the argument to postDelayed is (postShowAction ?: return view)!!, which checks twice more. That inner return suggests a way out of onCreateView just before titleView is read, although nothing sensible should ever take it. Using let on the property binds the Runnable once. LOADING is still applied first and the delay is still 300 milliseconds. Some callers pass a Runnable to show and others pass none, and both cases behave as before.

In showResult, the AuthErrorState branch and the else branch both check binding and config, and both call retryView.show with a message and an optional LoadingOnClickListener. Only two values differ. The message is either the auth error's own text or config.errorMessage, and the last constructor argument is 0 for an auth error and 1 otherwise. ConfirmState has an empty branch. This means one call is enough once those two values are worked out, with an early return for the cases that show nothing.

Another option is to keep the when and move the shared call into a private helper that takes a message and a number. That removes the duplicate call, but the helper still needs its own guards, and the auth branch needs binding again for authRequiredView. Settling everything inside showResult with local copies of binding and config covers both views with one check. It also lets the message type follow from the expressions already in use, so I do not have to fix it in a new signature.

Take a config whose errorMessage is "Try again". With an AuthErrorState whose message is three spaces, the present code turns the blank message into null, falls back to "Try again", builds the listener with 0 and then calls showAuthRequired. In the new code, takeIf with isNotBlank also yields null, the elvis operator supplies "Try again", the number is 0, and showAuthRequired follows. If the message is "Session expired", both versions show that text. If the result is null, both show "Try again" with 1 and leave authRequiredView alone.

The order of effects matters here. The presenter receives the result and then FAILED before any check on the views, so the early return has to come after those two calls. Otherwise a ConfirmState, or a result that arrives before the layout exists, would no longer reach the presenter. retryView.show also has to stay ahead of showAuthRequired. When config.retryListener is null, the listener argument is still null, because the let around the constructor stays.

One comment needs a touch. The note above the replay says that a null result takes showResult's generic retry branch, and after this change no separate branch exists, so it should speak of a path. The remark about blank messages stays next to the line that now does the fallback. I have assumed that no result is both a ConfirmState and an AuthErrorState, which is probably safe given the names, but it is worth a quick check, since the ConfirmState test now comes first.

Tests should pin down the calls that reach the views. A blank auth message, a real auth message, a null result and a ConfirmState cover showResult, including the 0 or 1 handed to LoadingOnClickListener and the presenter ending in FAILED every time. For onCreateView, a stored DismissState should reach the presenter as null, and a stored AuthErrorState should arrive with the same authError. With a pending action, LOADING should be applied at once, and the Runnable should run only after 300 milliseconds.

@@ -170,34 +170,21 @@
             }
         }
         val result = result
-        if (result != null) {
+        val host = activity
+        if (result != null && host != null) {
             // DismissState is replayed as a null result, which takes showResult's generic retry
-            // branch. AuthErrorState is rebuilt with the same authError.
+            // path. AuthErrorState is rebuilt with the same authError.
             when (result) {
-                is ConfirmState -> if (activity != null) {
-                    showResult(activity!!, result)
-                }
-
-                is DismissState -> if (activity != null) {
-                    showResult(activity!!, null)
-                }
-
-                is AuthErrorState -> if (activity != null) {
-                    showResult(
-                        activity!!,
-                        AuthErrorState((result as AuthErrorState).authError)
-                    )
-                }
+                is ConfirmState -> showResult(host, result)
+                is DismissState -> showResult(host, null)
+                is AuthErrorState -> showResult(host, AuthErrorState(result.authError))
             }
         }
         // The presenter is put into LOADING first, and the action runs 300 ms later on the main
         // thread; onDismiss removes it if the dialog closes sooner.
-        if (postShowAction != null) {
+        postShowAction?.let { action ->
             onStateChanged(LoadState.LOADING)
-            mainHandler.postDelayed(
-                (postShowAction ?: return view)!!,
-                300L
-            )
+            mainHandler.postDelayed(action, 300L)
         }
 
         val viewOfDialog: TextView = binding.titleView
@@ -240,32 +227,21 @@
     override fun showResult(context: Any, result: DialogResult?) {
         presenter?.state = result
         presenter?.applyState(LoadState.FAILED)
-        when (result) {
-            is AuthErrorState -> {
-                val authError = result.authError
-                if (binding != null && config != null) {
-                    var message = authError?.message
-                    // A blank message counts as none, so for a message of "   " the retry view
-                    // falls back to config.errorMessage.
-                    message = if (message != null && message.isBlank()) null else message
-                    message = message ?: config!!.errorMessage
-                    binding?.retryView?.show(
-                        message,
-                        config!!.retryListener?.let { LoadingOnClickListener(it, this, 0) }
-                    )
-                    binding?.authRequiredView?.showAuthRequired(context, result.authError, false)
-                }
-            }
-            is ConfirmState -> {
-            }
-            else -> {
-                if (binding != null && config != null) {
-                    binding?.retryView?.show(
-                        config!!.errorMessage,
-                        config!!.retryListener?.let { LoadingOnClickListener(it, this, 1) }
-                    )
-                }
-            }
+        val binding = binding
+        val config = config
+        if (result is ConfirmState || binding == null || config == null) return
+
+        val authState = result as? AuthErrorState
+        // A blank message counts as none, so for a message of "   " the retry view falls back to
+        // config.errorMessage.
+        val authMessage = authState?.authError?.message?.takeIf { it.isNotBlank() }
+        val listenerId = if (authState != null) 0 else 1
+        binding.retryView?.show(
+            authMessage ?: config.errorMessage,
+            config.retryListener?.let { LoadingOnClickListener(it, this, listenerId) }
+        )
+        if (authState != null) {
+            binding.authRequiredView?.showAuthRequired(context, authState.authError, false)
         }
     }
 
